Progress messages for remote storage transfers tell users very little. Folder copies and moves receive byte totals but show only file counts, so one huge file looks stalled. Single-file messages print raw byte counts that nobody can read at a glance, and a file move claims bytes were "Copied".

Show byte amounts in readable units (B up to TB) in all four messages, alongside the file counts for folders unless the byte total is zero. Moves should say "Moved", and folder moves should label their counts as files, as copies do. Locales must be able to translate unit names and the decimal separator.

The four transfer descriptions all receive byte figures, but none of them makes good use of what it gets. The two folder variants take bytesCopied and totalBytes and drop both, and the KDoc on the copy variant says as much. The two file variants do print them, but as bare integers after the word "bytes". So the data a user needs to judge progress already arrives here, and the weakness is purely in how the text is built.

The folder case matters most. File counts move in whole steps, so with ten files where one dominates the size, the message can sit at "3/10 files" for most of the transfer. The byte figures are what distinguishes a slow transfer from a stuck one. The signatures already carry them, so nothing about the parameters has to change, and I keep the names filesCopied and bytesCopied in case a caller passes them by name.

Two wording problems belong to the same job. moveFileOperationDescription shares the copy text, so a user who asked for a move reads "Copied bytes". And moveFolderOperationDescription gives just "3/10", without saying what is being counted. That bare pair becomes worse once a second pair of figures follows it, because a reader then has to guess which is which. I therefore give folder moves the same wording as folder copies, and the file move its own verb.

The core piece is one function, formatByteCount, which turns a ULong into an amount with a unit. Doing the conversion inside each description would mean repeating the arithmetic, and every locale that replaces a description would have to write it again. Making it protected lets a locale subclass reword a sentence and still get the same amounts, without offering a general formatter to the rest of the program. For folders I add folderProgress, protected and open, so a locale can reword both folder messages in one place while still being free to replace either one separately.

The unit names and the decimal separator have to be open properties, because those are the parts that differ between languages. That follows the pattern startingOperation already uses with its two verbs: the sentence reads open properties when it is called. I follow the call-time part deliberately. Storing the list of units in a property of the base class would capture it while the base constructor runs, before a subclass has initialised its overriding values, and the list could then hold nulls despite its type. Building the short list inside the function avoids that, and the cost is trivial for a progress message.

I considered a library formatter with a format string for the decimal. It would tie the separator to whatever locale the platform defaults to, and that need not be the locale the strings are chosen for. Integer arithmetic plus an explicit separator keeps the whole text under the control of the strings class. It also stays in ULong throughout, so there is no detour through Double and no loss of precision for large counts.

Each unit is 1024 times the previous one, and the labels are B, KB, MB, GB and TB. A decimal step of 1000 would be just as defensible, but the step has to be fixed somewhere, and a single named constant makes it easy to find. Tenths are cut off, not rounded. Rounding would bring a boundary problem: 1048575 bytes would round up to "1024.0 KB", an amount that ought to be written in the next unit. Cutting off gives "1023.9 KB", and one byte more gives "1.0 MB".

Take a file copy with 52428800 of 1610612736 bytes done. Today the message is "Copied bytes 52428800 out of 1610612736", which makes the reader count digits. With the new wording it is "Copied 50.0 MB out of 1.5 GB". The same figures for a move give that identical first text today, and "Moved 50.0 MB out of 1.5 GB" afterwards. I keep the ".0" so that the text does not change shape each time the progress passes a whole number.

For a folder copy with 3 of 10 files and 1536 of 4194304 bytes, the present result is "3/10 files", and the new one is "3/10 files, 1.5 KB out of 4.0 MB". The folder move goes from "3/10" to exactly the same new text. Each amount picks its own unit, so a small start against a large total stays readable instead of showing as zero of the bigger unit.

There are a few edges. A folder total of zero bytes can come from empty files, or probably from a size that is not known yet, and "0 B out of 0 B" adds nothing in either case, so folderProgress then returns the file counts alone. The file variants have no other figure to show, so they still state zero plainly. Plain bytes carry no decimal, so 512 gives "512 B". Above terabytes there is no further unit, so the whole part simply grows. Multiplying the remainder by ten cannot overflow, because the remainder is always smaller than one terabyte.

The strings are registered per locale, with an en_US object that extends this class, and looked up by class. New members with default values need nothing from that object or from the registration. If it overrides any of the four descriptions, its own text would still win, so that has to be checked. The opening comment also needs care: it says non-open members read the same in every locale, which is not true of formatByteCount, so it has to name that exception.

Tests should pin the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, plus the largest ULong, which must come out in terabytes. They should check all four descriptions with one shared set of figures, the zero total for folders, and a small subclass that overrides a unit name and the separator. That last case guards the call-time reading, the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts shown while remote storage accounts and file operations run: fixed labels,
  * status words, and builders that splice names, counts and byte totals into messages. Open members
- * can be replaced by locale subclasses, while the non-open ones read the same in every locale.
- * startingOperation builds its sentence from the two verb properties, so overriding those verbs
- * changes it too.
+ * can be replaced by locale subclasses, while the non-open ones read the same in every locale, save
+ * for formatByteCount, which takes its unit names and decimal separator from open properties.
+ * startingOperation builds its sentence from the two verb properties, and the transfer descriptions
+ * build their amounts through formatByteCount, so overriding those properties changes them too.
  */
 package com.evrinor.memento.common.localization
 
@@ -26,6 +27,20 @@
 
     open val copyOperationVerb: String = "copy"
     open val moveOperationVerb: String = "move"
+
+    /**
+     * Unit names for byte amounts, smallest first. Each unit is 1024 times the one before it.
+     */
+    open val byteUnit: String = "B"
+    open val kilobyteUnit: String = "KB"
+    open val megabyteUnit: String = "MB"
+    open val gigabyteUnit: String = "GB"
+    open val terabyteUnit: String = "TB"
+
+    /**
+     * Stands between the whole number and the tenths of a byte amount, as in "1.5 MB".
+     */
+    open val byteAmountDecimalSeparator: String = "."
 
     open val missingScope: String =
         "Missing permissions, please make sure drive permission is present when approving!"
@@ -67,29 +82,32 @@
     }
 
     /**
-     * Only the file counts appear, and the byte arguments are accepted but not shown; for example,
-     * 3u and 10u give "3/10 files".
+     * Shows the file counts followed by the byte amounts; for example, 3u and 10u with 1536uL and
+     * 4194304uL give "3/10 files, 1.5 KB out of 4.0 MB".
      */
     open fun copyFolderOperationDescription(filesCopied: UInt, totalFiles: UInt, bytesCopied: ULong, totalBytes: ULong): String {
-        return "$filesCopied/$totalFiles files"
+        return folderProgress(filesCopied, totalFiles, bytesCopied, totalBytes)
     }
 
     /**
-     * Uses the same counts as the copy variant but without the word files, for example "3/10".
+     * Has the same wording as the copy variant, since the same figures describe both operations.
      */
     open fun moveFolderOperationDescription(filesCopied: UInt, totalFiles: UInt, bytesCopied: ULong, totalBytes: ULong): String {
-        return "$filesCopied/$totalFiles"
-    }
-
-    open fun copyFileOperationDescription(bytesCopied: ULong, totalBytes: ULong): String {
-        return "Copied bytes $bytesCopied out of $totalBytes"
+        return folderProgress(filesCopied, totalFiles, bytesCopied, totalBytes)
     }
 
     /**
-     * Shares the wording of the copy variant, so both messages say Copied.
+     * For example, 1536uL and 4194304uL give "Copied 1.5 KB out of 4.0 MB".
+     */
+    open fun copyFileOperationDescription(bytesCopied: ULong, totalBytes: ULong): String {
+        return "Copied ${formatByteCount(bytesCopied)} out of ${formatByteCount(totalBytes)}"
+    }
+
+    /**
+     * Follows the copy variant, but says Moved in place of Copied.
      */
     open fun moveFileOperationDescription(bytesCopied: ULong, totalBytes: ULong): String {
-        return "Copied bytes $bytesCopied out of $totalBytes"
+        return "Moved ${formatByteCount(bytesCopied)} out of ${formatByteCount(totalBytes)}"
     }
 
     open fun deletingFile(fileName: String): String {
@@ -115,4 +133,41 @@
     open fun startingOperation(isCopy: Boolean): String {
         return "Starting ${if (isCopy) copyOperationVerb else moveOperationVerb} operation. Please wait."
     }
+
+    /**
+     * The wording shared by the folder copy and move descriptions. The byte amounts are left out
+     * when totalBytes is zero, as they would add nothing to the file counts.
+     */
+    protected open fun folderProgress(filesDone: UInt, totalFiles: UInt, bytesDone: ULong, totalBytes: ULong): String {
+        val fileCounts = "$filesDone/$totalFiles files"
+        if (totalBytes == 0uL) {
+            return fileCounts
+        }
+        return "$fileCounts, ${formatByteCount(bytesDone)} out of ${formatByteCount(totalBytes)}"
+    }
+
+    /**
+     * Writes a byte count in the largest unit that fits, with tenths for every unit above plain
+     * bytes; for example, 512uL gives "512 B" and 1536uL gives "1.5 KB". Tenths are cut off, not
+     * rounded, so 1048575uL gives "1023.9 KB". Reads the open unit properties at call time.
+     */
+    protected fun formatByteCount(bytes: ULong): String {
+        val units = listOf(byteUnit, kilobyteUnit, megabyteUnit, gigabyteUnit, terabyteUnit)
+        var unitIndex = 0
+        var unitSize = 1uL
+        while (unitIndex < units.lastIndex && bytes / unitSize >= BYTE_UNIT_STEP) {
+            unitSize *= BYTE_UNIT_STEP
+            unitIndex++
+        }
+        val whole = bytes / unitSize
+        if (unitIndex == 0) {
+            return "$whole ${units[unitIndex]}"
+        }
+        val tenths = bytes % unitSize * 10uL / unitSize
+        return "$whole$byteAmountDecimalSeparator$tenths ${units[unitIndex]}"
+    }
+
+    private companion object {
+        const val BYTE_UNIT_STEP: ULong = 1024uL
+    }
 }
